A configuration object can only hold the contents of one adaptor configuration file. Reading a second file throws away everything loaded before, including applications added by hand. The only way to combine several files is to read them separately and stitch the entries together outside the class. When applications are spread over several files, for example one per host, the lookups here then cannot answer across all of them. I want a way to read a file so that its entries are added after the current ones, and a way to load a whole list of files at once. The test `main` should accept extra files too.

Today `readConfigurationFile` builds a `WOConfigXMLReader`, calls `fromXML` on the path, casts the result to `Vector` and passes it to `setApplications`. That stores the new `Vector` in place of `_applications`. Everything held before is gone: entries from an earlier file, and applications added through `addApplication`. The field comment and the method comment both say so. Nothing is wrong with replacement as a default. The gap is that it is the only mode. Every lookup (`hostNames`, `instance`, `applicationsForName`, `instancesForHost`, `applicationNames`) walks the single `_applications` list, so a caller whose applications are described in several files cannot ask these questions across all of them.

Take two files as an example. One lists Portal with an instance on web1. The other lists Travel with instance 2 on localhost. Reading the first and then the second leaves `applicationNames()` returning only {"Travel"}, and `hostNames("Portal")` returns an empty array. With an appending read of the second file, the list holds both entries in file order. `applicationNames()` gives {"Portal", "Travel"}, `hostNames("Portal")` gives {"web1"}, and `instance("Travel", "2").host()` still gives "localhost".

I keep `readConfigurationFile(String)` exactly as it behaves now, and make it delegate to a new two-argument form with append set to false. The replacing branch does the same three things as before: a new reader, `fromXML`, then `setApplications` with the cast result. The one-argument constructor, the diagnostic base class and the application check all go through that path, and they keep getting a fresh list. If the reader can return null, the replacing branch still stores null, as it does today. I don't change that, because it belongs to the existing contract and not to this feature.

The appending branch adds the loaded entries to the end of `_applications` with `addAll`. The order is the current entries first, then the file's entries in the order the reader returns them. That matches how the lookups already report results, in list order. Two edge cases come from the class itself. First, `_applications` may be null after `setApplications(null)` or after a replacing read that produced null. In that case the appending read starts a new `Vector` so the entries have somewhere to go. Second, the reader may return null. In that case nothing is added and the current entries stay as they are, which seems the least surprising result for an append.

I also add a method that takes an array of paths and reads each one in append mode, skipping a null array or null elements. A constructor taking `String []` looks tempting because it would mirror the existing one-string constructor. But a literal `new WOConfigXML(null)` would then become ambiguous between the two constructors and stop compiling. A plain method avoids that risk. Together with the no-argument constructor, it covers the same use.

Appending changes the list in place and does not copy it. So if a caller has handed its own `Vector` to `setApplications`, an appending read makes that `Vector` grow, just as `addApplication` already does. The comment on `setApplications` mentions only `addApplication`, and the comment on the `_applications` field says `setApplications` replaces it outright. Both need to mention the appending read so they stay true. The class header says the list is filled by `readConfigurationFile`, and it should now say the list can also be extended, including from several files.

Duplicates are not filtered. Reading the same file twice in append mode gives every application twice. I think that is acceptable because the lookups already expect several entries with the same name: `applicationsForName` returns an array, `instance` searches every same-named application in order, and `hostNames` with a name collapses repeated hosts. Without a name, `hostNames` and `applicationNames` repeat entries, as their comments already say they can. Deduplicating would mean deciding which copy wins, which is a separate question.

The test `main` currently takes the file, a host and an application in `args[0]` to `args[2]`. I let any further arguments name extra files that are appended before the search. With exactly three arguments it behaves as before. Its comment needs to describe the extra arguments.

A test should show the following. A replacing read after `addApplication` drops the added entry. An appending read keeps it and puts the file's entries after it. Reading the packaged sample file and then appending it again doubles `applicationNames()` while `instance("Travel", "2")` still finds the localhost instance. An appending read after `setApplications(null)` works instead of throwing. The existing assertion that the sample file yields {"Portal", "Travel"} must stay unchanged.

@@ -3,7 +3,10 @@
  * them by application name, host and instance number. The entries live in one Vector, which
  * readConfigurationFile fills through WOConfigXMLReader or which setApplications and
  * addApplication supply. Each lookup walks that Vector and each application's instance array, then
- * returns a fresh array. Name and host comparisons ignore case; hostNames and instancesForHost
+ * returns a fresh array. readConfigurationFile can also append a file's entries to the current
+ * ones instead of replacing them, and readConfigurationFiles appends several files in turn, so one
+ * object can answer lookups across applications spread over more than one file.
+ * Name and host comparisons ignore case; hostNames and instancesForHost
  * trim both sides first, while applicationsForName does not trim.
  */
 package com.jalrazo.webobjects;
@@ -14,7 +17,8 @@
 public class WOConfigXML {
     /**
      * Application entries in file order; setApplications replaces this outright, so it may be
-     * shared with the caller or be null.
+     * shared with the caller or be null. Appending reads add to it in place and start a new Vector
+     * when it is null.
      */
     private Vector _applications = new Vector();
 
@@ -157,16 +161,51 @@
 
     /**
      * Replaces the current list with the reader's fromXML result, cast to Vector; earlier entries
-     * and additions are dropped.
+     * and additions are dropped. Same as readConfigurationFile(configurationFile, false).
      */
     public void readConfigurationFile(String configurationFile) {
+        readConfigurationFile(configurationFile, false);
+    }
+
+    /**
+     * Without append, replaces the current list as readConfigurationFile(String) does. With
+     * append, the entries read are added after the current ones, in the order the reader returns
+     * them, and earlier entries stay. If the list is null a new one is started; if the reader
+     * returns null nothing is added.
+     */
+    public void readConfigurationFile(String configurationFile, boolean append) {
         WOConfigXMLReader reader = new WOConfigXMLReader();
-        setApplications((Vector) reader.fromXML(configurationFile));
-    }
-
-    /**
-     * Stores the given Vector itself, so later addApplication calls change the caller's Vector as
-     * well.
+        final Vector loaded = (Vector) reader.fromXML(configurationFile);
+        if (!append) {
+            setApplications(loaded);
+            return;
+        }
+        if (_applications == null) {
+            _applications = new Vector();
+        }
+        if (loaded != null) {
+            _applications.addAll(loaded);
+        }
+    }
+
+    /**
+     * Appends the entries of each file in array order after the current entries. A null array or
+     * null file name is skipped.
+     */
+    public void readConfigurationFiles(String [] configurationFiles) {
+        if (configurationFiles == null) {
+            return;
+        }
+        for (int i = 0; i < configurationFiles.length; ++i) {
+            if (configurationFiles[i] != null) {
+                readConfigurationFile(configurationFiles[i], true);
+            }
+        }
+    }
+
+    /**
+     * Stores the given Vector itself, so later addApplication calls and appending reads change
+     * the caller's Vector as well.
      */
     public void setApplications(Vector applications) {
         _applications = applications;
@@ -215,9 +254,15 @@
      *  This main() method is for testing purposes only.
      */
     public static void main(String [] args) {
-        // Expects three arguments: the configuration file, a host and an application; an empty
-        // host or application selects all.
+        // Expects at least three arguments: the configuration file, a host and an application; an
+        // empty host or application selects all. Any further arguments name more configuration
+        // files whose entries are appended before the search.
         WOConfigXML config = new WOConfigXML(args[0]);
+        if (args.length > 3) {
+            final String [] extraFiles = new String [args.length - 3];
+            System.arraycopy(args, 3, extraFiles, 0, extraFiles.length);
+            config.readConfigurationFiles(extraFiles);
+        }
         WOConfigXMLApplicationInstance [] found = config.instancesForHost(args[1], args[2]);
         System.out.println("Found " + found.length + " instance(s) for the host and application.");
     }
